When a Bech32 string fails to decode, the only information is a fixed message such as "Invalid Bech32 character" or "Invalid Bech32 checksum". Someone who has typed a long key by hand cannot tell which character to look at again. Decoding failures should also report the offset of the character at fault, or clearly say that no single character can be blamed. A checksum failure should point at a data character when replacing exactly one would satisfy the checksum. Message texts, accepted input and decoded results must stay the same, and code that catches IllegalArgumentException must keep working.

Every failure in decode is an IllegalArgumentException with a constant message, raised either through require or by an explicit throw. The message names the kind of fault but not its place. The scan over value goes character by character, so it meets the offending character, yet it iterates without an index and the location is lost. The same happens in the data loop, where index is in scope at the very moment the data character is rejected.

This matters because these strings are typed by people. The backup screen's tests enter a whole encoded secret key into a text field, and age text reaches Bech32.decode directly. A user who is told only that the checksum is invalid has to compare the whole string again, although the checksum arithmetic often contains enough information to say where the mistake is.

I want the location as data rather than as text. Putting an offset into the messages would change strings that a screen or a test probably compares, and a caller that wants to place a cursor would have to parse them. So I add a nested DecodeException that extends IllegalArgumentException and carries an index, with -1 meaning that no single character can be blamed. Existing handlers for IllegalArgumentException still match it, including the one inside decode that clears the partly filled decoded array and rethrows. The only other thing a caller can notice is the more specific exception type.

Returning a result object instead of throwing would also carry an offset, but it would force every present caller of decode to change. It would also sit oddly beside the throw statements already used here. A subclass is the smaller step, and callers that do not care about the location can ignore it.

In the scan, the two booleans hasLower and hasUpper only record that a case occurred. I replace them with firstLower and firstUpper, which hold the offset of the first letter of each case, or -1. When both are set, the larger offset is the first letter that disagrees with the letters before it, and that is the one worth showing. The check still runs after the loop, so a string that has both mixed case and an unprintable character is still reported as having an invalid character. The isUppercase value in the result becomes firstUpper >= 0, which is true exactly when hasUpper was.

Take "age1Xyz". Today it fails with "Mixed case in Bech32 string" and nothing more. With the new code firstLower is 0 and firstUpper is 4, so the same message arrives with index 4, the position of the X. For "age1 q", the space lies outside '!'..'~', so the message remains "Invalid Bech32 character" and the index is again 4.

The separator check needs little extra work, because lastIndexOf already returns -1 when there is no '1', and that is the value I want for a fault without a location. So "age" gives index -1, "1qqqqqq" gives 0 because nothing precedes the separator, and "age1qqq" gives 3 because only three characters follow it where six are required. An empty string has no character to point at, so it also reports -1.

The checksum is the interesting case. polymodStep shifts the state, XORs in the symbol and XORs in a table entry chosen by the top bits. Each table entry is itself an XOR of fixed terms, so the whole step is linear over XOR. If one symbol differs from the right one by some 5-bit difference, the final state differs from 1 by that difference, stepped with zero once for every symbol that follows. Comparing that value with checksum xor 1, for each difference and each position, finds the wrong character without decoding the string again for every candidate.

As an example, suppose a valid string has its last character replaced by one whose symbol differs by 1. The final state becomes 0 instead of 1, and today that gives only "Invalid Bech32 checksum". In findMistypedIndex the error is 0 xor 1, which is 1, so the difference 1 matches at once at value.length - 1. If the character before it is off by 1 instead, the final state is 33 and the error is 32. The difference 1 becomes 32 after one step, so the match falls on value.length - 2.

The answer has to stay modest. With several mistakes there is usually no match, and the index is -1, although an accidental match is possible, so the comment calls the result a likely position. In a very long string two positions can fit equally well, and then I return -1 rather than choose one. The search covers only the characters after the separator, so a mistake in the human-readable part is not located. A wrong prefix is short and easy to check by eye, and the caller probably compares it with the expected one anyway. The work is 31 passes over the data part, and it happens only when the checksum has already failed.

Padding faults are found only after the checksum has passed. The leftover bits belong to the last data symbol: either its low bits are not zero, or the symbol as a whole is superfluous because at least five bits remain. In both cases dataEnd - 1 is the right position. The order of the checksum test and the padding test does not change.

Tests should pin down the index for each kind of failure, with the unchanged message next to it. For the checksum, I would encode some bytes, replace each character after the separator in turn with another valid one, and expect that exact offset. Replacing a separator or a prefix character should not be part of that loop. A string with no '1' and an empty string should both report -1, and one assertion should confirm that the exception is still an IllegalArgumentException.

@@ -35,6 +35,13 @@
     }
 
     data class Decoded(val hrp: String, val data: ByteArray, val isUppercase: Boolean)
+
+    /**
+     * Thrown by decode for every malformed string. `index` is the offset of the character at fault,
+     * or -1 when no single character can be blamed. After a checksum failure it is only the likely
+     * position, since several mistakes together can look like one.
+     */
+    class DecodeException(message: String, val index: Int) : IllegalArgumentException(message)
 
     fun encode(hrp: String, data: ByteArray): String {
         require(hrp.isNotEmpty()) { "Bech32 HRP must not be empty" }
@@ -91,24 +98,36 @@
     }
 
     fun decode(value: String): Decoded {
-        require(value.isNotEmpty()) { "Empty Bech32 string" }
-
-        var hasLower = false
-        var hasUpper = false
-        for (character in value) {
-            require(character in '!'..'~') { "Invalid Bech32 character" }
-            if (character in 'a'..'z') {
-                hasLower = true
-            } else if (character in 'A'..'Z') {
-                hasUpper = true
-            }
-        }
-        require(!(hasLower && hasUpper)) { "Mixed case in Bech32 string" }
+        if (value.isEmpty()) {
+            throw DecodeException("Empty Bech32 string", -1)
+        }
+
+        // Offsets of the first letter of each case, or -1 while none has been seen.
+        var firstLower = -1
+        var firstUpper = -1
+        for (index in value.indices) {
+            val character = value[index]
+            if (character !in '!'..'~') {
+                throw DecodeException("Invalid Bech32 character", index)
+            }
+            if (firstLower < 0 && character in 'a'..'z') {
+                firstLower = index
+            } else if (firstUpper < 0 && character in 'A'..'Z') {
+                firstUpper = index
+            }
+        }
+        if (firstLower >= 0 && firstUpper >= 0) {
+            // The later of the two is the first letter that disagrees with those before it.
+            throw DecodeException("Mixed case in Bech32 string", maxOf(firstLower, firstUpper))
+        }
 
         // The last '1' is used because the HRP may itself contain '1'. It must leave a non-empty
         // HRP and at least six checksum characters.
         val separator = value.lastIndexOf('1')
-        require(separator >= 1 && value.length - separator - 1 >= 6) { "Invalid Bech32 separator position" }
+        if (separator < 1 || value.length - separator - 1 < 6) {
+            // Without any '1' the separator is -1, which is also the index for "no character".
+            throw DecodeException("Invalid Bech32 separator position", separator)
+        }
 
         val dataEnd = value.length - 6
         // This is the data bits divided by 8, rounded down: 52 symbols give 260 bits, so 32 bytes,
@@ -125,7 +144,7 @@
                 // within the table.
                 val symbol = CHARSET_REV[value[index].toLowerAscii().code]
                 if (symbol < 0) {
-                    throw IllegalArgumentException("Invalid Bech32 data character")
+                    throw DecodeException("Invalid Bech32 data character", index)
                 }
                 checksum = polymodStep(checksum, symbol)
                 if (index < dataEnd) {
@@ -138,14 +157,15 @@
                 }
             }
             if (checksum != 1) {
-                throw IllegalArgumentException("Invalid Bech32 checksum")
+                throw DecodeException("Invalid Bech32 checksum", findMistypedIndex(value, separator, checksum))
             }
             if (bitCount >= 5 || (bitBuffer and ((1 shl bitCount) - 1)) != 0) {
-                throw IllegalArgumentException("Invalid Bech32 padding bits")
+                // The leftover bits always belong to the last data symbol.
+                throw DecodeException("Invalid Bech32 padding bits", dataEnd - 1)
             }
             // The HRP is returned as written, not lowercased, and the flag reports only whether
             // uppercase letters appeared.
-            Decoded(value.substring(0, separator), decoded, hasUpper)
+            Decoded(value.substring(0, separator), decoded, firstUpper >= 0)
         } catch (e: IllegalArgumentException) {
             decoded.fill(0, 0, dataSize)
             throw e
@@ -165,6 +185,30 @@
         return checksum
     }
 
+    /**
+     * Finds the one character after the separator whose replacement alone would satisfy the
+     * checksum. Returns -1 if there is no such character or more than one. polymodStep is linear
+     * over XOR, so a symbol that is wrong by `difference` changes the final state by that difference
+     * stepped with zero once for every symbol after it.
+     */
+    private fun findMistypedIndex(value: String, separator: Int, checksum: Int): Int {
+        val error = checksum xor 1
+        var found = -1
+        for (difference in 1..31) {
+            var state = difference
+            for (index in value.length - 1 downTo separator + 1) {
+                if (state == error) {
+                    if (found >= 0) {
+                        return -1
+                    }
+                    found = index
+                }
+                state = polymodStep(state, 0)
+            }
+        }
+        return found
+    }
+
     private fun polymodStep(checksum: Int, value: Int): Int {
         // Kotlin's infix functions share one precedence and group left to right, so this is
         // ((checksum and mask) shl 5) xor value xor table[top 5 bits]. The low 25 bits move up one
